The test host can only walk forward through the app. It opens a screen, and opens whatever that screen started, but nothing leads back: when a screen closes itself or the user presses Back, the screen that started it never hears about it, gets no result and never returns to the front. Tests of pickers and forms therefore stop halfway. Let a test press Back on a screen or a dialog, return from a closed screen to the open one under it with the result delivered if asked for, and answer requests made to other apps. Existing forward navigation must behave as before.

The host stands in for what the phone and the user provide, and it does so in one direction only. `open` builds the activity an intent names, sets it up, settles the looper and hands back the activity. `next` asks the shadow of the given screen for the intent it started and passes that intent to `open`. After that the relation between the two screens is gone.

The cause is what gets thrown away. `open` keeps the `ActivityController` in a local variable and returns only `controller.get()`, so nobody can later pause, resume or destroy that screen. `next` reads a bare `Intent`, which carries no request code, so even a test that remembers the first screen cannot tell from it whether a result was wanted.

Take a screen that starts a picker with request code 7. The picker sets `Activity.RESULT_OK`, which is -1, with some data, and finishes. With the present code the test can open the picker through `next` and see `isFinishing()` turn true, and there it ends: the first screen's `onActivityResult` is never called and its `onResume` does not run a second time. What I want is that the first screen is paused, receives 7, -1 and the data, and is resumed, while the picker is stopped and destroyed.

A second case is a detail screen started with a plain `startActivity`. Its request code is -1, and Back leaves the result code at `RESULT_CANCELED`, which is 0. No result must reach the starting screen then, because the system delivers none, but the screen must still go through pause and resume, since that is where an app would reload what the detail screen may have altered. So the rule is to deliver only when the request code is zero or greater.

To do this the host has to remember, for each screen, its controller, the screen it was opened from and the request that opened it. I keep that in a small private class, `Visit`, in a map keyed by activity. An `IdentityHashMap` says exactly what is meant: this very screen object, whatever the class might do about equality. The map is static, like the rest of the host, so `start` empties it; otherwise a test could find itself among screens of the one before.

One alternative is to let tests do it themselves with `receiveResult`. At least one test of the purchase rules already takes a started intent from its request and opens the picker by hand, and each further test would have to repeat that and get the order of pause, result and resume right. Another is to have `next` pause and stop the starting screen, as a real phone does. That is closer to the truth, but it would put every existing walk through the app under a different lifecycle. I prefer to leave forward navigation alone and pause the lower screen at the moment of return, so that it still sees a pause followed by a resume.

`next` therefore switches from `getNextStartedActivity` to `getNextStartedActivityForResult`, which gives the same started intent together with its request code. As far as I know Robolectric 4 keeps both in one queue and records plain starts there with -1, so the same screen opens as before. That is worth confirming against the version in the build by running the present tests. The failure for a screen that started nothing keeps its text, class name plus " started no screen". `open` keeps its signature and its settling, and hands over to a private `launch` that also records the visit.

For the way back there are two events, and I keep them apart. A screen can close itself, as a picker does after a choice, and then the test only needs to return from it: that is `returnFrom`. Or the user presses Back, and the screen decides. `back` calls `onBackPressed`, settles, and returns from the screen only if it is finishing. If the screen stays open, perhaps to ask about unsaved input, `back` returns that same screen, so a test can compare the returned activity with the one it expects. The return type is plain `Activity`, because the caller normally holds the lower screen already and a generic cast would turn a screen that stays open into a confusing `ClassCastException`.

On a phone a dialog gets Back before the screen behind it. I add a `back` for `Dialog`, in keeping with the pairs the host already has for finding and tapping. I do not try to guess from the activity version whether some dialog is on top, since a dialog does not reliably know its owner; the comment says which one to use.

The screen directly below may itself be gone. A login screen that opens the home screen and finishes is the typical case. Returning then has to skip finishing screens until an open one turns up. The result must not travel with it: if the screen that asked has finished, the system drops the answer, so I deliver only when the screen coming to the front is the one that opened the closed screen. A first screen opened straight from an intent has nothing under it, and returning from it fails with a message saying so. Pressing Back there fails in the same way once the screen finishes.

Returning from a screen that is not finishing is a mistake in the test, or a sign that the app did not close it. That should fail at once, and the message is most useful if it lists what is on the screen, because the reason is often a validation text. `visibleTexts` already gives that.

Requests to other apps are the remaining gap on this path. Such an intent probably names no component, so `open` cannot build anything for it, and there is no screen to return from. `answer` takes the pending request and delivers a code and data to the asking screen with the same pause and resume. A cancelled photo choice becomes code 0 with null data. If the screen started something without wanting a result, it fails and shows the intent. It needs the controller of the asking screen, so it first checks that the screen was opened through the host, before it consumes the request.

The order in `returnFrom` follows the system: the closing screen pauses, the lower one receives the result while still paused and then resumes, and only afterwards does the closing one stop and get destroyed. The destruction is useful in itself, since a destroyed screen can unregister from the event bus, which finished screens otherwise do not do here. The visit is then forgotten, so a second return from the same screen fails with the message about nothing under it.

The tests should pin down a picker whose result arrives with its request code, code and data; a plain start that causes a resume but no `onActivityResult`; Back on a screen that stays open returning that screen; and a finished middle screen being skipped without a result. The existing tests and the start program cover the forward direction and should pass untouched. One limit stays: if a closing screen has also started another, the test must choose `next` itself, because the host does not decide which of the two comes to the front.

@@ -19,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.AppServer;
@@ -32,15 +35,20 @@
 /**
  * What the phone and the user provide when the app runs here under Robolectric: the app's server
  * (its stand-in, reached through the SERVER_URL setting), the native library folder a device sets,
- * the permissions the user allows, and a main looper that runs until the screen settles.
+ * the permissions the user allows, the way from one screen to the next and back again, and a main
+ * looper that runs until the screen settles.
  */
 public final class Host {
 
+    /** The screens opened in this test and not yet left, each with how it was opened. */
+    private static final Map<Activity, Visit> VISITS = new IdentityHashMap<>();
+
     private Host() {
     }
 
     public static AppServer start() throws Exception {
         freshEventBus();
+        VISITS.clear();
         AppServer server = AppServer.start();
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getPath();
@@ -82,21 +90,87 @@
     }
 
     /** Opens the screen an intent names, as the system does for a startActivity. */
+    public static <T extends Activity> T open(Intent intent) throws Exception {
+        return launch(intent, null, null);
+    }
+
+    /** Opens the screen an intent names and remembers who asked for it (null: no other screen). */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(Intent intent) throws Exception {
+    private static <T extends Activity> T launch(Intent intent, Activity opener, IntentForResult request)
+            throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        VISITS.put(controller.get(), new Visit(controller, opener, request));
         settle();
         return controller.get();
     }
 
     /** The screen the given one started last, opened. */
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        IntentForResult request = takeRequest(from);
+        return launch(request.intent, from, request);
+    }
+
+    /** Takes the given screen's pending request for another screen, with its request code. */
+    private static IntentForResult takeRequest(Activity from) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        return open(intent);
+        return request;
+    }
+
+    /**
+     * Presses Back on a screen, as the user does when no dialog is over it. Returns the screen then
+     * in front: the open one under it, or the same one when it stays open (to ask first, say).
+     */
+    public static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing() ? returnFrom(screen) : screen;
+    }
+
+    /** Presses Back on a dialog, which takes the key before the screen behind it does. */
+    public static void back(Dialog dialog) throws Exception {
+        dialog.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Leaves a screen that has closed, as the system does: the nearest open screen under it comes to
+     * the front again, with the result if it is the one that asked for it. Returns that screen.
+     */
+    public static Activity returnFrom(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " is still open: " + visibleTexts(screen));
+        }
+        Visit visit = VISITS.get(screen);
+        Visit under = visit == null ? null : VISITS.get(visit.opener);
+        while (under != null && under.controller.get().isFinishing()) {
+            under = VISITS.get(under.opener);
+        }
+        if (under == null) {
+            throw new AssertionError(name + " has no open screen under it to return to");
+        }
+        Activity front = under.controller.get();
+        boolean wanted = front == visit.opener && visit.request.requestCode >= 0;
+        visit.controller.pause();
+        bringBack(under, wanted ? visit.request : null,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        visit.controller.stop().destroy();
+        VISITS.remove(screen);
+        settle();
+        return front;
+    }
+
+    /** Pauses and resumes a screen; the answer to its request, if there is one, arrives in between. */
+    private static void bringBack(Visit visit, IntentForResult request, int resultCode, Intent data) {
+        visit.controller.pause();
+        if (request != null) {
+            shadowOf(visit.controller.get()).receiveResult(request.intent, resultCode, data);
+        }
+        visit.controller.resume();
     }
 
     /** Signs in from the login screen with the given account, as a user does. */
@@ -111,6 +185,24 @@
         }
     }
 
+    /**
+     * Answers the given screen's request to another app (to pick a photo, say), as that app does when
+     * it closes: the screen gets the result code and the data, and comes to the front again.
+     */
+    public static void answer(Activity from, int resultCode, Intent data) throws Exception {
+        String name = from.getClass().getSimpleName();
+        Visit visit = VISITS.get(from);
+        if (visit == null) {
+            throw new AssertionError(name + " was not opened through the host");
+        }
+        IntentForResult request = takeRequest(from);
+        if (request.requestCode < 0) {
+            throw new AssertionError(name + " wants no result from " + request.intent);
+        }
+        bringBack(visit, request, resultCode, data);
+        settle();
+    }
+
     /** The texts a user can see on the screen. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
@@ -207,4 +299,18 @@
     public static View tap(Dialog dialog, String text) {
         return tap(dialog.getWindow().getDecorView(), text);
     }
+
+    /** An opened screen: its controller, and the screen and request it was opened from, or nulls. */
+    private static final class Visit {
+
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final IntentForResult request;
+
+        Visit(ActivityController<? extends Activity> controller, Activity opener, IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 }
